The composite totals only ever move by deltas: a child's values are added once as a baseline, and every later change is applied as new minus old. Once a total leaves the children's sum, nothing brings it back. That happens when one of the public task or story setters is called from outside, or when a child changes without firing an event. Removing every child then leaves a leftover value instead of zero. The bean should offer a way to rebuild all eight totals from the children's current values, so that it and any parent composite return to a consistent state.

Today the composite keeps eight running totals and never recomputes them. childAdded adds the child's current values into each total, and the shared listeners then apply the difference between the new and old value of whichever child fired. childRemoved subtracts the child's current values. These are all relative operations. Once a total stops matching the sum of the children, every later operation keeps the same offset.

The bean itself offers two ways for that offset to appear. The first is that setInternalTaskProgress, setInternalTaskCount, setInternalStoryProgress and setInternalStoryCount are public, and the comment on the first of them says outright that an outside value becomes the base for later deltas. The second is that a child can change a value without firing the matching event, and the composite never learns of it. refresh does not help here, because it only asks the children to recompute and depends on their events to reach the listeners.

Here is an example. Two children have task progress 10 and 20, so the total is 30. Someone calls setInternalTaskProgress(500). One child then moves from 10 to 15, and the listener makes the total 505. If both children are now removed, the total goes to 505 - 15 - 20 = 470 instead of 0. The comment in childRemoved says the result "equals the sum of the remaining children". That holds only while the total is in sync. Under the present code the only way back is to rebuild the whole composite.

What I want is one public operation, recomputeTotals, that walks the current children, sums each of the eight values from scratch, and assigns each sum through its setInternal method. In the example it gives 15 + 20 = 35 for task progress while both children are still attached. With no children it sets every total to 0, which matches the starting state the field comments describe.

I am going through the setInternal methods rather than writing the fields directly, and that choice matters. Each setInternal fires a property change with the old and new total. A parent composite listening to this bean applies that as a delta to its own total, so the correction rolls up through nesting just as an ordinary child change does. If I wrote the fields directly, the parent would keep the stale value and the drift would only move up one level. DomainBean probably fires through a standard PropertyChangeSupport, which skips events when old and new are equal and non-null. If so, totals that were already correct cause no extra events.

I also considered folding the recomputation into refresh. refresh has a narrow and documented meaning, though. It delegates to the children, and AbstractIterationTrackingBean overrides it and calls super.refresh(). Changing what refresh does to the totals would change behaviour for that subclass and its callers without their asking. A separate method leaves refresh exactly as it is. Another option is to make the public setInternal methods private, but that would break any caller that uses them today. The comment presents them as deliberately public, so I keep them.

A third idea is to track a per-child contribution map and recompute from that. It would duplicate what the children already expose through their getters. Summing the getters directly is the truth the totals are meant to reflect, and it needs no new state.

The summing uses local int accumulators, one per total, inside a single loop over _children.values(), so each child is visited once. The setInternal calls then come in the same order childAdded uses: estimate, detail estimate, work, real work, task progress, task count, story progress, story count. A parent therefore sees the same sequence of property events it already sees when a child is added. As in childAdded, a child getter that returns null unboxes and throws a NullPointerException. I leave that consistent rather than adding a special null policy in only one place.

The method does not subscribe or unsubscribe anything. The listener set is unchanged, and the map is only read, so the loop does not need the copy that dispose takes. Calling it during an event is safe in the sense that it only assigns totals, although callers should not normally need to do that.

The comments need updating. The class header should say the totals can be rebuilt on demand. The childRemoved example should note that the "sum of the remaining children" holds only while the total has not drifted, and point to the new method. The setInternalTaskProgress comment should say an outside value stays the base only until recomputeTotals replaces it. The three other public setInternal methods currently have no comment, so each gets a short one with the same warning, because they have the same drift risk.

A test should pin down the example above. With two children at task progress 10 and 20, call setInternalTaskProgress(500), then change one child to 15; the total reads 505, and after recomputeTotals it reads 35. A second case should check that a composite with no children reports zero for all eight totals after the call.

A third case should nest one composite inside another and check that the parent's total moves by the same correction, 35 - 505 = -470. A fourth should check that calling the method on an already consistent composite leaves every total unchanged.

@@ -5,7 +5,8 @@
  * childRemoved subtracts the child's values and unsubscribes. Each total is assigned only inside
  * its setInternal method, which fires a property change carrying old and new values. A parent
  * composite listening to this bean therefore receives the same kind of change, so totals roll up
- * through any depth of nesting.
+ * through any depth of nesting. Because the totals only ever move by deltas, recomputeTotals can
+ * rebuild all of them from the children's current values whenever they have drifted from the sum.
  */
 package pt.utl.ist.paws.common.beans.tracking;
 
@@ -117,6 +118,44 @@
     {
         for (TrackingBean bean : _children.values())
             bean.refresh();
+    }
+
+    /**
+     * Rebuilds every total from the current values of the children, discarding any offset the
+     * totals have picked up from outside calls to the public setInternal methods or from child
+     * changes that fired no event. Each total is assigned through its setInternal method, so a
+     * parent composite receives the correction as an ordinary delta. With no children every total
+     * becomes 0.
+     */
+    public void recomputeTotals()
+    {
+        int estimate = 0;
+        int detailEstimate = 0;
+        int work = 0;
+        int realWork = 0;
+        int taskProgress = 0;
+        int taskCount = 0;
+        int storyProgress = 0;
+        int storyCount = 0;
+        for (TrackingBean bean : _children.values())
+        {
+            estimate += bean.getEstimate();
+            detailEstimate += bean.getDetailEstimate();
+            work += bean.getWork();
+            realWork += bean.getRealWork();
+            taskProgress += bean.getTaskProgress();
+            taskCount += bean.getTaskCount();
+            storyProgress += bean.getStoryProgress();
+            storyCount += bean.getStoryCount();
+        }
+        setInternalEstimate(estimate);
+        setInternalDetailEstimate(detailEstimate);
+        setInternalWork(work);
+        setInternalRealWork(realWork);
+        setInternalTaskProgress(taskProgress);
+        setInternalTaskCount(taskCount);
+        setInternalStoryProgress(storyProgress);
+        setInternalStoryCount(storyCount);
     }
 
     /**
@@ -171,7 +210,8 @@
         _children.remove(item);
         // Subtracting the child's current values undoes both its baseline and every delta applied
         // since. For example, a total of 500 with a child at 200 becomes 300, which equals the sum
-        // of the remaining children.
+        // of the remaining children as long as the total has not drifted from the children's sum
+        // (recomputeTotals restores that).
         setInternalEstimate(getEstimate() - bean.getEstimate());
         setInternalDetailEstimate(getDetailEstimate() - bean.getDetailEstimate());
         setInternalWork(getWork() - bean.getWork());
@@ -275,7 +315,8 @@
 
     /**
      * Unlike the estimate and work setters, this one is public. Any value set from outside becomes
-     * the base that later child deltas are added to.
+     * the base that later child deltas are added to, until recomputeTotals replaces it with the sum
+     * of the children.
      */
     public void setInternalTaskProgress(Integer progress)
     {
@@ -294,6 +335,10 @@
         return _taskCount;
     }
 
+    /**
+     * Public like setInternalTaskProgress. An outside value stays the base for child deltas until
+     * recomputeTotals replaces it with the sum of the children.
+     */
     public void setInternalTaskCount(Integer count)
     {
         Integer oldValue = getTaskCount();
@@ -311,6 +356,10 @@
         return _storyProgress;
     }
 
+    /**
+     * Public like setInternalTaskProgress. An outside value stays the base for child deltas until
+     * recomputeTotals replaces it with the sum of the children.
+     */
     public void setInternalStoryProgress(Integer progress)
     {
         Integer oldValue = getStoryProgress();
@@ -328,6 +377,10 @@
         return _storyCount;
     }
 
+    /**
+     * Public like setInternalTaskProgress. An outside value stays the base for child deltas until
+     * recomputeTotals replaces it with the sum of the children.
+     */
     public void setInternalStoryCount(Integer count)
     {
         Integer oldValue = getStoryCount();
